Editing an item's title and content is easy to lose today. If the user changes the text and then presses the system back key, the screen simply closes and the edits are gone without a word. It is easy to do by mistake, especially after a failed save, when the user is meant to retry. Leaving with pending changes should first ask whether to discard them, with the option to keep editing. Leaving an untouched screen, and the normal close after a successful save, should behave exactly as they do now.

The screen reads the ID, TITLE and CONTENT extras in onCreate and writes the two strings straight into etTitle and etContent. After that it keeps no record of what the fields held at the start. Nothing overrides back handling, so a back press goes through whatever BaseActivity does, which is probably the platform default of finishing the activity. Whatever the user typed is discarded silently. The comment in onFailure says the inputs keep their text so the save can be retried, but one back press throws that text away.

To know whether there is anything to lose, the screen has to remember the starting values. I want two fields, originalTitle and originalContent, set in onCreate from the extras. A missing extra comes back as null, and the existing comment notes that setText shows null as empty. I normalise null to "" before storing it and feed the normalised values to setText. The fields look the same as before, and a later comparison with getText().toString() never sees null on one side and "" on the other. Without that, a missing TITLE extra would make an untouched screen look modified.

Comparing the current text with the snapshot is a tiny private helper, hasUnsavedChanges, which returns true when either field differs. I compare the full strings and do not trim. A trailing space the user typed is still a change they made. If they add text and then delete it again, the strings match and no prompt appears, which is what a user would expect.

The prompt belongs in an onBackPressed override. When nothing has changed it calls super.onBackPressed() and returns, so that path matches today's behaviour. When something has changed it shows a dialog asking whether to discard the edits. The positive button calls super.onBackPressed(), which works directly inside a lambda because lambdas keep the enclosing this and super. The negative button passes null so the dialog just dismisses and the user stays on the screen with their text intact. The file already uses a lambda for the save click, so lambda listeners fit its style. The texts are in Chinese like the rest of the screen's messages.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library class. The file imports nothing from a support library I can rely on, and the platform builder needs only one new import. An alternative would be to hook finish() itself, but finish() is also what the success path calls after saving. Prompting there would nag the user right after a successful save. Placing the check in onBackPressed keeps the success path untouched. After "修改成功" the code stores the need_refesh_detail flag and calls finish() directly, so that close never goes through the new check.

Another option the code suggests is to block saving when nothing changed, or to validate empty fields as the comment about CreateThemeActivity hints. Those are different decisions about what the server should receive. I leave save() exactly as it is: the same map with id, empty themeid and fileids, title and content, and the same endpoint. The request and stored data do not change at all.

Edge cases follow. If the network fails, the toast appears, the fields still hold the edited text, and a back press now asks first. The onFailure comment can say so. If the reply's msg is not "success", the toast shows the message and the screen stays open, and leaving is again guarded. Rotation recreates the activity and runs onCreate again, which rebuilds the snapshot from the intent extras and not from whatever the fields restore. Text restored by the framework then counts as changed, which is correct. One thing still has to be checked: whether the HeadTitle's own back arrow, if it has one, calls finish() directly and would bypass the prompt. That lives outside this screen, so I leave it alone here.

Two examples make this concrete. Suppose SchoolTimeDetailActivity opens the screen with TITLE "春游" and CONTENT "去公园", and the user changes the title to "秋游" and presses back. Today the activity closes and "秋游" is lost. With the new lines, hasUnsavedChanges returns true because "秋游" does not equal "春游", and the dialog appears. "放弃" closes the screen; "继续编辑" keeps "秋游" in the field. Now suppose the TITLE extra is absent and the user only reads the screen. originalTitle is "", the field shows "", the content matches too, and back closes immediately as before.

A test should pin down three cases. Back with unchanged fields finishes without a dialog. Back after changing either field shows the dialog, the negative choice leaves the activity running, and the positive choice finishes it. A successful save response finishes without a dialog and still writes the refresh flag. A null TITLE extra should also count as unchanged while the field stays empty.

The class header comment describes the screen's behaviour, so it should gain a sentence about the back confirmation. The onFailure comment should mention that leaving still asks first. Both comments would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Edits the title and content of an existing item whose id, title and content arrive as intent
  * extras. Saving posts these fields with empty themeid and fileids. On a "success" reply it shows
  * a confirmation, stores a refresh flag in local data and closes the screen; other replies are
- * shown as toasts.
+ * shown as toasts. Pressing back after changing the title or content asks before discarding the
+ * edits; an unchanged screen closes at once.
  */
 package com.example.zhibaoteacher.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,12 @@
      * The item id from the ID extra; it is sent back as "id" to select which record is modified.
      */
     private String ID;
+    /**
+     * Title and content as they were when the screen opened, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,38 @@
         setContentView(R.layout.activity_edit_activity);
         ButterKnife.bind(this);
         ID = getIntent().getStringExtra("ID");
-        // Pre-fills the inputs; a missing extra leaves the field empty, since setText treats null
-        // as empty.
-        etTitle.setText(getIntent().getStringExtra("TITLE"));
-        etContent.setText(getIntent().getStringExtra("CONTENT"));
+        String title = getIntent().getStringExtra("TITLE");
+        String content = getIntent().getStringExtra("CONTENT");
+        // A missing extra counts as empty, matching what setText shows for null, so an untouched
+        // screen is never taken as modified.
+        originalTitle = title == null ? "" : title;
+        originalContent = content == null ? "" : content;
+        // Pre-fills the inputs; a missing extra leaves the field empty.
+        etTitle.setText(originalTitle);
+        etContent.setText(originalContent);
         headTitle.getRightTextView().setText("保存");
         // The title bar's right-hand text acts as the save button.
         headTitle.getRightTextView().setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits still pending asks first, so a stray back press does not drop them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题或内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True when either input differs from the text it was opened with.
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etContent.getText().toString().equals(originalContent);
     }
 
     // 修改动态的标题和内容
@@ -97,7 +130,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // On network failure the inputs keep their text, so the save can be retried.
+                // On network failure the inputs keep their text, so the save can be retried;
+                // pressing back still asks before the edits are discarded.
                 Toast.makeText(EditActivityActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
